The partner tests only cover a partner's first save and its deletion. Two things go unchecked: saving an existing partner again should replace its values, and a partner value should never be written back into the class's own fields. Both matter because partner values are overlaid on class values.

The test savedPartnerIsReturnedByGet saves partner 21 of class 2 with Seasons "3" and reads "3" back through getContentClassPartner. The read is a merged view: partner values are laid over class values. A "3" there therefore says nothing about where the value was stored. A service that wrote the partner's Seasons into class 2 itself would still pass, and so would every later test that reads class 2 and expects its Seasons of "2". No test saves the same partner twice either. For classes, saveContentClass with an existing id is pinned to update in place. For partners, a second save could add a second entry or keep the stale value, and nothing would notice.

I cover both with test cases rather than by changing helpers. The partner() helper already builds a partner for any class and partner id, and values(json(...)) already reads both the merged partner view and the bare class. So the checks need no new machinery. Reading the class through getContentClassById is the direct way to pin isolation, because that call returns the class's own values with no partner overlay.

In savedPartnerIsReturnedByGet I add one assertion after the partner read: getContentClassById(2) must still report "2" for SEASONS. A new test, resavedPartnerReplacesItsValues, uses its own partner id 23, so it does not collide with partners 21 and 22 used elsewhere. It saves Seasons "3" and then Seasons "6" for the same partner. Today nothing checks this; the new test expects "6" from getContentClassPartner(2, 23) and "2" from the class. It then deletes the partner once and expects the unknown-partner message "Unable to get content class partner with id = 23". If the second save had created a duplicate entry, one delete would probably leave a copy behind and the get would still succeed.

No existing check is loosened. The existing comment about the partner's 3 winning over the class's 2 stays true, and JUnit's per-method instance keeps the new partner out of the other tests.

@@ -164,6 +164,8 @@
         // The saved partner's 3 wins over the class's own Seasons value of 2.
         service.saveContentClassPartner(partner(2, 21, SEASONS, "3"));
         assertEquals("3", values(json(service.getContentClassPartner(2, 21))).get(SEASONS));
+        // The partner value is stored with the partner only; class 2 keeps its own Seasons value.
+        assertEquals("2", values(json(service.getContentClassById(2))).get(SEASONS));
     }
 
     @Test
@@ -173,6 +175,19 @@
         // unknown one.
         service.deleteContentClassPartner(partner(2, 22));
         assertFails("Unable to get content class partner with id = 22", () -> service.getContentClassPartner(2, 22));
+    }
+
+    @Test
+    public void resavedPartnerReplacesItsValues() throws Exception {
+        // A second save of the same partner id updates it in place, as saveContentClass does for
+        // classes: the later 6 replaces the earlier 3, and the class keeps its own Seasons value.
+        service.saveContentClassPartner(partner(2, 23, SEASONS, "3"));
+        service.saveContentClassPartner(partner(2, 23, SEASONS, "6"));
+        assertEquals("6", values(json(service.getContentClassPartner(2, 23))).get(SEASONS));
+        assertEquals("2", values(json(service.getContentClassById(2))).get(SEASONS));
+        // The partner stays a single entry: deleting it once makes it unknown.
+        service.deleteContentClassPartner(partner(2, 23));
+        assertFails("Unable to get content class partner with id = 23", () -> service.getContentClassPartner(2, 23));
     }
 
     @Test
